When the season preference request fails, the splash screen shows a short toast and then sits there forever. The only way out is to restart the app. Two cases make this worse. A brief network drop or a passing server error strands the user just as much as a real failure does. A response that has a body but lists no season crashes on the first lookup.

The splash should recover by itself from transient failures, waiting a little longer each time. It should give up after a few tries. Failures that retrying cannot fix, including an empty season list, should simply be reported.

The splash enqueues `getSeasonPref` with a fresh `SeasonPrefCallback(this)` and then waits for this callback to move it along. `onResponse` handles one failure case: a missing body is wrapped in an `HttpException` and passed to `onFailure`. Otherwise it reads `getResponse().get(0)` straight away. `onFailure` only shows `R.string.load_failed` as a short toast. Nothing else ever fires on that path, so neither `DetailActivity` nor the ad config request is reached, and the splash stays up indefinitely.

I see two weaknesses here. First, every failure is treated as final, including ones that another attempt would very likely cure: an `IOException` from a dropped connection or a timeout, or a 5xx status that reaches `onFailure` as an `HttpException`. Second, a body whose season list is empty or null never reaches `onFailure` at all. `get(0)` throws inside the callback, which on Android runs on the main thread, so that is probably a crash rather than a toast.

I want the retry to live in this callback rather than in the splash. This class already owns the decision of what a failure means, and it receives the failed `Call`. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, so I can resend it without knowing how the splash built it. The caller keeps passing `this` exactly as it does now and notices nothing except that the request may be repeated. The alternative would be to re-enter the splash's own request code from here. That would need a method on `SplashActivity` that this file does not define, and it would scatter the retry state across two classes.

The new instance state is a counter `attempt`, which starts at 1 for the request the splash sent. The limits are two constants: `MAX_ATTEMPTS` at 3 and `BASE_DELAY_MS` at 1000. I also need a `Handler` on the main looper to post the delayed resend. Retrofit on Android delivers these callbacks on the main thread, so the counter is only ever touched from one thread and needs no synchronisation. The resend enqueues the clone with `SeasonPrefCallback.this`, so the same counter carries across attempts. The pause is `BASE_DELAY_MS << (attempt - 1)`: 1000 ms before the second request and 2000 ms before the third. When the third request fails, `attempt < MAX_ATTEMPTS` is false and the user gets the existing toast. So at most three requests go out and the pauses add up to about three seconds before the user is told, on top of the time the three requests themselves take.

Deciding what is retryable belongs in a small helper. A cancelled call is never retried, because someone chose to stop it. An `IOException` is retried. An `HttpException` is retried only when its `code()` is 500 or above. A 404 or 401 will not change on a second try, so those fall straight through to the toast. Anything else is final as well. That includes the `IllegalStateException` I raise for an empty season list, since a server that answered cleanly with no season is unlikely to answer differently a second later.

The empty-list case goes right after the missing-body check and uses the same route into `onFailure`. It covers both `getResponse()` being null and the list being empty. This keeps every unusable response on one path. It also keeps the existing comment "Only the first season in the response is used" true, because by that point a first season is guaranteed. I call `isEmpty()` directly on the returned list so that I do not need to name its element type.

The activity may go away while a retry is pending, for example if the user backs out of the splash. So I check `activity.isFinishing()` in two places: before scheduling a retry, and again inside the posted runnable just before enqueuing. If the activity is finishing, no new network request starts on its behalf. In the first case no retry is scheduled and the toast shows as it does today; in the second the runnable does nothing. The success path is untouched. It still stores `seasonId`, `seasonInfo` and `seasonName`, builds the shared client if needed, and enqueues `fetchConfig` with the package-name key. A request that succeeds on its second or third try simply continues from there.

Here are two concrete runs. With no connectivity for a moment, today the first `IOException` shows the toast and the splash is stuck. With the new behaviour, attempt 1 fails and a clone is sent 1000 ms later as attempt 2. If that succeeds, `onResponse` runs normally and the ad config request follows. A 404 is unchanged: `response.body()` is null, the `HttpException` carries code 404, `isRetryable` returns false, and the toast appears at once. A 200 whose season list is empty currently throws `IndexOutOfBoundsException` from `get(0)`. It will now produce the toast instead.

Beyond the code, the header comment has to be mended. It currently says a bodiless response goes to `onFailure`, "which only shows a toast", and that stops being true. It will now say that an empty season list also counts as a failure, that network and server errors are requested up to three times in all with a growing pause, and that only the remaining cases show the toast. The change needs three new imports: `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

A test should pin down several behaviours. An `IOException` leads to exactly two further enqueues on clones, with pauses of 1000 and 2000 ms, and then to a single toast. A 503 is retried while a 404 is not. A cancelled call is never retried. An empty or null season list reaches the toast without any exception escaping `onResponse`. A finishing activity suppresses the pending resend. A success on the second attempt reaches the `fetchConfig` request with the same config key as a first-try success would.

@@ -3,14 +3,17 @@
  * request. onResponse stores the first season's id and name, and the response info, in static
  * ApiConfig fields. It builds the shared Retrofit client if none exists and enqueues
  * AdApi.fetchConfig with an AdLoadCallback. That callback gets a listener whose onAdLoadFailed
- * opens DetailActivity and finishes the splash. A response without a body goes to onFailure, which
- * only shows a toast.
+ * opens DetailActivity and finishes the splash. A response without a body, or without any season,
+ * goes to onFailure. A network error or a server error is requested again, up to three requests in
+ * all with a growing pause; any other failure, or the last one, only shows a toast.
  */
 package app.prediction.ui;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,14 +37,30 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class SeasonPrefCallback implements Callback<objGetSeasonPref> {
     public final SplashActivity activity;
+
+    // How many times the season preference is requested before the user is told it failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long.
+    private static final long BASE_DELAY_MS = 1000L;
+    // Number of the request now in flight, starting with the one the splash sent.
+    private int attempt = 1;
+    // Retries are posted to the main thread, where Retrofit delivers these callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResponse(Call<objGetSeasonPref> call, Response<objGetSeasonPref> response) {
         // An error status has no body: handled as a failure.
         if (response.body() == null) {
             onFailure(call, new HttpException(response));
+            return;
+        }
+        // A body without any season cannot be used and is not worth asking for again.
+        if (response.body().getResponse() == null || response.body().getResponse().isEmpty()) {
+            onFailure(call, new IllegalStateException("no season in response"));
             return;
         }
         // Only the first season in the response is used, and its numeric id is kept as a string.
@@ -80,8 +99,37 @@
 
     @Override
     public void onFailure(Call<objGetSeasonPref> call, Throwable t) {
-        // the splash stays and the user is told
+        // A dropped connection or a server error is sent again after a growing pause, as long as
+        // the splash is still up.
+        if (attempt < MAX_ATTEMPTS && isRetryable(call, t) && !activity.isFinishing()) {
+            long delay = BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            final Call<objGetSeasonPref> retry = call.clone();
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        retry.enqueue(SeasonPrefCallback.this);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        // anything else, or the last attempt: the splash stays and the user is told
         Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only failures another attempt may cure are retried: no connection, a timeout, or a 5xx
+    // status. A cancelled call, a client error or an unusable body is final.
+    private static boolean isRetryable(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (t instanceof IOException) {
+            return true;
+        }
+        return t instanceof HttpException && ((HttpException) t).code() >= 500;
     }
 
     public SeasonPrefCallback(final SplashActivity activity) {
